Paging through the frames of a view stops awkwardly at the ends of the volume. A frame past the last one, or before the first, is simply ignored, so a viewer paging several frames at a time near an end does not move at all and never reaches the end frame, and a continuous loop has to do its own index arithmetic. Let callers page by a signed number of frames, stopping at the first or last frame. Also offer a setting, off by default, that makes out-of-range frames continue from the other end, for paging and for directly requested frames alike.

The only way to move the view to another frame here is setFrameIndex, which takes an absolute index. Its guard returns silently when there is no capable, when the frame is negative, when it is at or beyond getNumFrames(), or when it equals curpos. That is a sound rule for a stray index, but it is a poor one for paging, where the caller thinks in steps from the current frame and expects something sensible at the ends.

Take a view of 40 frames with curpos at 38 and a caller who pages five at a time. It asks for frame 43, the guard sees 43 >= 40 and returns, and the view stays on 38. Frame 39 is one step away and is never shown unless the caller changes its stride or clamps the value itself. A loop that goes forward one frame at a time meets the same wall: from 39 it asks for 40, nothing happens, and it stays there for good unless it does its own modulo.

I want two things that belong together: a relative move, and a setting for what lies beyond the ends. The relative move is pageFrames, which adds a signed step to curpos. With the setting off it clamps the target to the range 0 to count - 1, so the five-step move from 38 lands on 39. With the setting on it carries on from the other end, and the same move gives 43 modulo 40, which is frame 3.

The setting also has to reach setFrameIndex, not just the new method. J3DViewport passes its frame straight to setFrameIndex on the calculator, so code that pages through the viewport probably computes an absolute index and hands it over. If only pageFrames knew about wrapping, such code would gain nothing from switching it on. So setFrameIndex passes its argument through a small helper first, and then applies the same range and equality checks as before to the result.

An obvious alternative is to make setFrameIndex clamp out-of-range values for everyone. I reject that, because the documented behaviour is that such a frame is ignored, and a caller may rely on a bad index leaving the camera where it is. With wrapping off the helper returns its argument unchanged, so every existing call meets the same conditions and gets the same result. The clamp lives only in pageFrames, which nobody calls yet.

Java's remainder keeps the sign of the dividend, so -1 % 40 is -1 and not 39. The helper therefore adds the count when the remainder is negative. With wrapping on, setFrameIndex(-1) goes to 39 and setFrameIndex(40) goes to 0; today both are ignored. A count of zero must not reach the remainder at all, since that would throw. The helper returns the frame as it is in that case and the range check then ignores it, while pageFrames returns straight away.

The sum in pageFrames is done in long. A caller might pass Integer.MAX_VALUE to mean "go to the end", and in int arithmetic 38 plus that turns negative, which the clamp would send to frame 0 instead of 39. In the wrapping branch the remainder is taken before the cast back to int, so the value always fits, and a negative remainder is put right by setFrameIndex. Everything still goes through that one method, so the camera move, the positioning flag and the event stay in a single place.

Some cases should produce no movement. Paging forward from 39 with wrapping off clamps to 39, which equals curpos, so the guard returns without touching the camera or firing. A view with a single frame and wrapping on always resolves to 0 and behaves the same way once it is on that frame. When a wrap does happen, listeners get the real indices, 39 to 0, and never the raw 40. One thing still has to be checked: whether any subclass leaves curpos at -1, since a step back from there with wrapping on would skip the last frame.

The setting is a preference, not something computed from the volume, so reset leaves it alone, and I want its comment to say so, because that comment speaks of forgetting things. It does belong to one calculator, however: a viewport given a different calculator takes that calculator's own setting. The class comment also needs a sentence on paging, and the comment on setFrameIndex must stop claiming that an out-of-range frame is always ignored.

A test can use a small subclass with a fixed number of frames and a stub capable that records its camera. It should pin the clamped moves at both ends, the wrapped moves in both directions, a step larger than the frame count, and a step of Integer.MAX_VALUE. It should also confirm that setFrameIndex(40) on 40 frames is still ignored by default, that an empty calculator neither throws nor fires, and that each real move yields exactly one event carrying the old and new frame.

@@ -15,8 +15,10 @@
  * Pages a 3D view through a volume: frame i is a camera (eye, look point, up) that getView
  * computes, and getViewIndex maps a camera back to its frame. The calculator follows the camera of
  * its T3DCapable, so a camera moved by the user updates the current frame and the frame count
- * (updateContent), and setFrameIndex moves the camera to the frame asked for. Changes of the
- * current frame are reported as FramePositioningCapable.FRAME_INDEX.
+ * (updateContent), and setFrameIndex moves the camera to the frame asked for. pageFrames moves it
+ * by a number of frames; paging stops at the first and last frame, or goes on from the other end
+ * when wrap around is set. Changes of the current frame are reported as
+ * FramePositioningCapable.FRAME_INDEX.
  */
 public abstract class ViewCalculator {
 
@@ -31,6 +33,9 @@
 
     /** number of frames */
     protected int numViews = 0;
+
+    /** whether a frame beyond one end is taken as one counted on from the other end */
+    private boolean wrapAround = false;
 
     protected double[] currentLookPt = new double[3];
 
@@ -114,7 +119,7 @@
     }
 
     /**
-     * Forgets the frames computed so far.
+     * Forgets the frames computed so far. The wrap around setting is kept.
      */
     protected void reset() {
         this.curpos = 0;
@@ -145,15 +150,32 @@
         return this.numViews;
     }
 
+    public boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    /**
+     * Sets whether a frame out of range is counted on from the other end of the volume, so that
+     * the frame after the last one is the first one. Off by default.
+     */
+    public void setWrapAround(boolean wrap) {
+        this.wrapAround = wrap;
+    }
+
     public int getFrameIndex() {
         return this.curpos;
     }
 
     /**
-     * Moves the camera of the capable to the given frame; a frame out of range is ignored.
+     * Moves the camera of the capable to the given frame; a frame out of range is ignored, or
+     * counted on from the other end when wrap around is set.
      */
     public void setFrameIndex(int frame) {
-        if (this.t3dCapable == null || frame < 0 || frame >= getNumFrames() || frame == this.curpos) {
+        if (this.t3dCapable == null) {
+            return;
+        }
+        frame = wrapFrame(frame);
+        if (frame < 0 || frame >= getNumFrames() || frame == this.curpos) {
             return;
         }
         double[] eye = new double[3];
@@ -175,6 +197,37 @@
     }
 
     /**
+     * Moves the camera by step frames from the current one, backwards when step is negative. Stops
+     * at the first or last frame, or goes on from the other end when wrap around is set.
+     */
+    public void pageFrames(int step) {
+        int count = getNumFrames();
+        if (count <= 0) {
+            return;
+        }
+        // a long, so that a large step does not overflow
+        long target = (long) this.curpos + step;
+        if (this.wrapAround) {
+            target %= count;
+        } else {
+            target = Math.max(0, Math.min(count - 1, target));
+        }
+        setFrameIndex((int) target);
+    }
+
+    /**
+     * Brings a frame into range when wrap around is set, gives it back as it is otherwise.
+     */
+    private int wrapFrame(int frame) {
+        int count = this.wrapAround ? getNumFrames() : 0;
+        if (count <= 0) {
+            return frame;
+        }
+        int wrapped = frame % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
      * Voxel spacing of the volume along a unit view vector.
      */
     protected double getDefaultSpacing(double[] unitView) {
